The Facebook posting tests cover one post and one empty screen, but several promises of that flow go unchecked. The text handed to Facebook is only searched for a time fragment, so it could drift from the sentence the user sees. Nothing shows that a climb, once posted, cannot be offered again from the menu. Nothing covers a climb of an hour or more, or a user who answers No to the dialog. The tests should cover these cases, so that a change to the screen or the dialog cannot break them unnoticed.

Today `postClimb` finishes a climb through `TestSupport.climb` with `BUTTON_POSITIVE` and opens the `FacebookLogin` that the climb screen started. It compares the shown post with a sentence rebuilt from `save_date`, `save_time`, `climb_start_time` and `climb_stop_time`. It then clicks Post, checks that `Last_Climb.xml` is gone and returns the next started intent. The callers check the action, type and package. For the text they only check that it contains " in 00:45:10 " or " in 00:50:00 ". So the sentence on screen is pinned exactly, but the sentence sent is not. If the screen built the extra text in a different way, for example with a missing bracket or a different order, both tests would still pass.

The cheapest way to close that gap is inside `postClimb` itself. The helper already holds `post`, the text read from `facebook_post_textView`. After the click it can take the share intent and assert that its `EXTRA_TEXT` equals `post` exactly, and then return it. Every caller then gets that check for free, and the existing `contains` checks stay as they are. They still say something useful about the duration format in plain terms.

The file comment claims that deleting the file means "the same climb cannot be posted a second time". The test only checks that the file is missing. It never looks at what the user would meet on coming back to the screen. `nothingToPostBeforeAClimbIsFinished` already shows how the screen looks with no file: "No climb is waiting to be posted." and a disabled Post button, reached through `clickMenuItem(R.id.facebook)`. I want the same two checks after a real post. That needs the `InclineApp` of the climb after posting. `postClimb(Duration)` creates the app itself and hides it, so I split the helper. A second `postClimb(InclineApp)` does the opening, checking and posting. The existing `postClimb(Duration)` keeps its signature and its comment and just delegates with the app from `TestSupport.climb(time, DialogInterface.BUTTON_POSITIVE)`. I prefer this to changing the return type, because `postClimb(Duration)` returning the share intent is what the existing test chains on. It also keeps working for any other test in the package that may call it.

The new test `postedClimbCannotBePostedAgain` climbs 45 minutes with Yes and posts through the new overload. Then it clicks the Facebook menu item on the same app and opens the started `FacebookLogin`. It asserts the notice text and that `button_post` is not enabled. I deliberately do not click the disabled button. `performClick` on a disabled view can still run its listener, and that would test the framework rather than the screen.

The duration format is only exercised below an hour, and there the hours field is always "00". A formatter that dropped hours, or wrapped at 60 minutes, would pass both current cases. Take 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, so in the same padded form as 00:45:10 it must read 01:02:05. I add that as a third post in `finishedClimbIsHandedToFacebook`. It can run in the same test for the same reason the 50-minute one can: the previous post deleted the file, so the climb writes a fresh one. Without this input the current assertions never run the hour case at all. The new one expects " in 01:02:05 " in the sent text, and through the helper it also expects that text to equal the shown sentence.

The dialog's No answer is untested as well. Only `BUTTON_POSITIVE` is ever passed to `TestSupport.climb`, and the other existing case answers Yes before any climb. The smallest claim I can make with confidence is that answering No hands nothing on. So `decliningTheDialogOpensNothing` climbs with `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` on the app is null. Whether the file stays behind after No is not settled by anything the tests describe today, so I leave it unasserted rather than guess.

The started-activity queue is read in the same order as before. In `postClimb` the `FacebookLogin` intent is taken first and the share intent second. In the new test, the menu intent is read only after the post has used both, so the reads do not interfere with each other. The existing assertions, messages and durations all remain. Every new call is one the file already makes in the same form: `TestSupport.climb`, `TestSupport.open`, `clickMenuItem`, `getStringExtra`, `assertNull`. So no new imports are needed.

@@ -27,7 +27,11 @@
 
 	// Finishes a climb, answers Yes to the dialog and hands the post to the Facebook app
 	static Intent postClimb(Duration time) {
-		InclineApp app = TestSupport.climb(time, DialogInterface.BUTTON_POSITIVE);
+		return postClimb(TestSupport.climb(time, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	// Opens the screen the climb screen started, checks the post and hands it to the Facebook app
+	static Intent postClimb(InclineApp app) {
 		FacebookLogin login = TestSupport.open(FacebookLogin.class, shadowOf(app).getNextStartedActivity());
 		String post = ((TextView) login.findViewById(R.id.facebook_post_textView)).getText().toString();
 		// The sentence is rebuilt from the same fields the climb screen saved, so any change to
@@ -38,7 +42,10 @@
 		// The file is gone once the intent is started, so the same climb cannot be posted a second
 		// time.
 		assertFalse(new File(app.getFilesDir(), "Last_Climb.xml").exists());
-		return shadowOf(login).getNextStartedActivity();
+		Intent share = shadowOf(login).getNextStartedActivity();
+		// The text sent is exactly the sentence shown on the screen, not a second rendering of it.
+		assertEquals(post, share.getStringExtra(Intent.EXTRA_TEXT));
+		return share;
 	}
 
 	@Test
@@ -53,6 +60,9 @@
 		// A second climb in the same test writes its own Last_Climb.xml, since the first one was
 		// deleted; 50 minutes shows as 00:50:00.
 		assertTrue(postClimb(Duration.ofMinutes(50)).getStringExtra(Intent.EXTRA_TEXT).contains(" in 00:50:00 "));
+
+		// Climbs of an hour or more carry the hours in the first field: 3725 seconds is 01:02:05.
+		assertTrue(postClimb(Duration.ofSeconds(3725)).getStringExtra(Intent.EXTRA_TEXT).contains(" in 01:02:05 "));
 	}
 
 	@Test
@@ -70,4 +80,23 @@
 		assertEquals("No climb is waiting to be posted.", ((TextView) login.findViewById(R.id.facebook_post_textView)).getText().toString());
 		assertFalse(login.findViewById(R.id.button_post).isEnabled());
 	}
+
+	@Test
+	public void postedClimbCannotBePostedAgain() {
+		InclineApp app = TestSupport.climb(Duration.ofMinutes(45), DialogInterface.BUTTON_POSITIVE);
+		postClimb(app);
+
+		// Reopening the screen from the menu after the post finds no file left to send.
+		shadowOf(app).clickMenuItem(R.id.facebook);
+		FacebookLogin again = TestSupport.open(FacebookLogin.class, shadowOf(app).getNextStartedActivity());
+		assertEquals("No climb is waiting to be posted.", ((TextView) again.findViewById(R.id.facebook_post_textView)).getText().toString());
+		assertFalse(again.findViewById(R.id.button_post).isEnabled());
+	}
+
+	@Test
+	public void decliningTheDialogOpensNothing() {
+		InclineApp app = TestSupport.climb(Duration.ofMinutes(45), DialogInterface.BUTTON_NEGATIVE);
+		// Answering No keeps the climb screen in front and hands nothing to Facebook.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
